Text laid out along a text path is always treated as one line. When the string contains line breaks (LF, CR or CRLF), the break characters are advanced over like ordinary characters, every glyph stays on the first baseline, and justified or distributed spacing is spread across the whole string instead of each line. Multi-line text should break at each line break. Every following line should start again at the left edge, one font size lower, and carry its own letter spacing and justification. Single-line text, which is the common case, must lay out exactly as it does today.

Right now `layoutText` makes one pass over the whole string. It starts `currentX` at `location.getX()` and places every glyph on one baseline, `effectiveFont.getSize() - effectiveFont.getDescent() + location.getY()`. After each character that is not skipped it moves `currentX` forward by the character width, or by the font size when letters are rotated. Nothing in that loop knows about line breaks. A `'\n'` or `'\r'` is not a letter, digit, punctuation mark or symbol, so no outline is drawn for it. It still falls through to `++index` and to the `currentX` advance. The next line's text therefore continues on the same baseline, shifted right by whatever width the font reports for the control character.

Letter spacing and justification are affected too. Letter spacing is applied as `updatedSpacing * (index - 1)`, and `index` counts every non-skipped character from the start of the string, line breaks included. So extra tracking keeps growing across what should be separate lines. For `JUSTIFY` and `DISTRIBUTED`, `computeSpaceCount` gets the length and space count of the entire string. The surplus `containerWidth - textWidth` is then shared among all of those gaps, when it should be shared within each line against the container width.

I want each line laid out independently. The string is split on CRLF, CR and LF, and each line goes through the existing glyph loop with its own start position. A line begins at `location.getX()`, and its baseline is lowered by `this.font.getSize()` per line index. The font size is the natural step here, because the baseline formula already puts a single line `getSize()` below its top.

The cleanest way to get there is to turn today's loop body into a private `layoutLine` method. It takes the list to fill, the line, a start X and Y, and the per-line width. `layoutText` then only splits the text, works out each line's width and vertical offset, calls `layoutLine`, and converts the collected list with the same `TypeConverter.castArray` call as before. Inside `layoutLine` the code stays the same, with three exceptions. `currentX` starts from the given X instead of `location.getX()`. The baseline uses the given Y instead of `location.getY()`. The spacing count, the surplus and the tokenizer work on the line instead of the whole text. Because `index` is now a local of `layoutLine`, letter spacing resets on every line for free.

I thought about handling breaks inside the existing loop instead. That would mean spotting `'\n'` in the character loop, resetting `currentX` and `index`, and bumping a Y offset. It fails for justification. `additionalSpacing` is computed once before the loop from whole-string counts, and the tokenizer may group characters into runs, so a line's first character could sit in the middle of a token. Splitting first keeps the tokenizer and the fallback font lookup working on clean single-line strings. It also gives each line its own correct space count.

The per-line width needs care. Callers pass `textWidth`, which is probably the measured width of the whole string. For a multi-line string that number does not describe any single line. So when the text has exactly one line I keep using the caller's `textWidth` unchanged, which is what keeps single-line output identical. When there are several lines I measure each one with a new `measureLineWidth`. It sums `this.font.getFont().getCharWidth(c, this.font.getSize())` over the characters, or `this.font.getSize()` per character when letters are rotated. That mirrors how `currentX` advances. It is an approximation in two ways. Characters drawn in a fallback font may have slightly different widths, and glyphs that end up skipped for lack of an outline are still counted. Both cases are probably rare in WordArt-style text, and the measurement is only used for justified and distributed multi-line text.

Splitting uses `text.split("\r\n|\r|\n", -1)`. The alternation tries CRLF first, so a Windows line ending counts as one break and does not produce an empty line in between. When there is no break, the result is a one-element array that holds the original string. That is the single-line case, and it takes exactly the same path as before, with the same `textWidth`, starting X and baseline. The `-1` limit keeps trailing empty lines, and blank lines still take up vertical space: the line index goes up even though nothing is drawn for them. I skip empty lines before calling `layoutLine`. That means `TextTokenizer` is never built over an empty string, and `computeSpaceCount` never gets a zero length. With `DISTRIBUTED`, a zero length gives `-1`, which the `spaceCount > 0` guard already ignores. For an entirely empty input the result is an empty array, which is probably what the tokenizer loop already returned.

Take `"AB\nCD"` with `START`, location (10, 20), font size 12 and spacing 1.0. Today A sits at x = 10 and B at 10 + wA. The newline advances by its own width, and C lands at 10 + wA + wB + wNL. All four glyphs share the baseline 32 − descent. With the new lines, A and B are placed as before. C starts again at x = 10 and D at 10 + wC, both on the baseline 44 − descent. If spacing is 1.2, `updatedSpacing` is 3. Today D is at index 5, because the newline counted, so it gets an extra 12. Now D is index 2 on its line and gets 3.

Now take the same text with `DISTRIBUTED` and a container width of 100. Today the five-character string gives four gaps, each getting (100 − textWidth) / 4. Every character, the newline included, also pushes the rest further right. With the new lines each two-character line has one gap. The first line gets 100 − (wA + wB) and the second 100 − (wC + wD), so each line spans the container on its own. `JUSTIFY` over multi-word lines behaves the same way, with each line's spaces sharing that line's surplus. I keep justification on the last line as well. The current code has no notion of a final line that is left ragged, and changing that would be a separate decision.

The existing caller uses `layoutTextSmooth` with single-line glyph text, `START` alignment and zero widths. For that caller nothing changes: one line, a start at `location`, no additional spacing. The public signatures of `layoutText` and `layoutTextSmooth` stay the same, and so does the returned array type. The existing comment about skipping characters without an outline stays true, since that `continue` now sits inside `layoutLine`.

A test should check several things. A string with no breaks must return paths with exactly the same transforms as before, for each alignment and with rotation on and off. For "AB\nCD", "AB\r\nCD" and "AB\rCD", the third glyph's translation must go back to the start X and drop by exactly the font size. An empty middle line, as in "A\n\nB", must place B two font sizes down. Per-line letter spacing must reset. And `DISTRIBUTED` must give each line the gap computed from its own measured width.

@@ -11,16 +11,38 @@
 
 	public sprerj[] layoutText(String text, Point2 location, float spacing, TextPathAlignment textPathAlignment,
 			float textWidth, float containerWidth, boolean applySmooth, boolean rotateLetters) {
-		float currentX = location.getX();
-		int spacesInString = text.length() - text.replace(" ", "").length();
-		int spaceCount = this.computeSpaceCount(text.length(), spacesInString, textPathAlignment);
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		float lineHeight = this.font.getSize();
+		ArrayList gpaths = new ArrayList();
+		for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
+			String line = lines[lineIndex];
+			if (line.length() == 0) {
+				// an empty line draws nothing but still takes up its line height
+				continue;
+			}
+
+			// a single line keeps the width measured by the caller; each line of a multi-line text is measured here
+			float lineWidth = lines.length == 1 ? textWidth : this.measureLineWidth(line, rotateLetters);
+			this.layoutLine(gpaths, line, location.getX(), location.getY() + lineHeight * (float) lineIndex, spacing,
+					textPathAlignment, lineWidth, containerWidth, applySmooth, rotateLetters);
+		}
+
+		return TypeConverter.castArray(
+				gpaths.toArray(PartKind.getTypeByName("com.spire.doc.packages.sprerj")), sprerj[].class);
+	}
+
+	private void layoutLine(ArrayList gpaths, String line, float startX, float startY, float spacing,
+			TextPathAlignment textPathAlignment, float lineWidth, float containerWidth, boolean applySmooth,
+			boolean rotateLetters) {
+		float currentX = startX;
+		int spacesInString = line.length() - line.replace(" ", "").length();
+		int spaceCount = this.computeSpaceCount(line.length(), spacesInString, textPathAlignment);
 		float additionalSpacing = 0.0F;
 		if (spaceCount > 0) {
-			additionalSpacing = (containerWidth - textWidth) / (float) spaceCount;
+			additionalSpacing = (containerWidth - lineWidth) / (float) spaceCount;
 		}
-		ArrayList gpaths = new ArrayList();
 		int index = 1;
-		TextTokenizer tokenizer = new TextTokenizer(text, this.font);
+		TextTokenizer tokenizer = new TextTokenizer(line, this.font);
 		while (tokenizer.moveNext()) {
 			FontSpec effectiveFont = this.font;
 			if (tokenizer.isSpecial()) {
@@ -57,7 +79,7 @@
 					}
 
 					glyphTransform.translate(currentX + updatedSpacing * (float) (index - 1) + horizontalOffset,
-							effectiveFont.getSize() - effectiveFont.getDescent() + location.getY(), 1);
+							effectiveFont.getSize() - effectiveFont.getDescent() + startY, 1);
 					if (effectiveFont.isSymbolFont()) {
 						glyphTransform.concatenate(this.buildGlyphTransform(glyphPath));
 					}
@@ -78,9 +100,19 @@
 				}
 			}
 		}
+	}
 
-		return TypeConverter.castArray(
-				gpaths.toArray(PartKind.getTypeByName("com.spire.doc.packages.sprerj")), sprerj[].class);
+	private float measureLineWidth(String line, boolean rotateLetters) {
+		float width = 0.0F;
+		for (int charIndex = 0; charIndex < line.length(); ++charIndex) {
+			if (rotateLetters) {
+				width += this.font.getSize();
+			} else {
+				width += this.font.getFont().getCharWidth(line.charAt(charIndex), this.font.getSize());
+			}
+		}
+
+		return width;
 	}
 
 	public sprerj[] layoutTextSmooth(String text, Point2 location, boolean applySmooth) {
